The withdrawal tests read the newest ledger entry and inbox message without first checking that the withdrawal added anything, so a leftover seed entry can satisfy them. The refusal test also never checks that refused withdrawals record no transaction. Both gaps should be closed.

In the success test, the withdrawal is read as `ledger.get(ledger.size() - 1)`. The comment beside it claims it "has to be" the last transaction, but nothing checks that the ledger grew. If the click never reached the server, the last entry would be whatever the store was seeded with. A seeded withdrawal of 50000 would then pass the `kind`, `type` and `total` checks. The inbox check has the same weakness. `inbox.get(inbox.size() - 1).uid` equal to "budi" holds whenever budi already owns the last seeded message, whether or not the withdrawal sent one.

The refusal test only looks at the toast, the dialog text and the final saldo. A server that logged a failed withdrawal as a transaction while leaving the balance alone would pass unnoticed. An empty amount that slipped through and changed the saldo would also only be caught at the very end, after the second attempt has muddied the picture.

I want to take the ledger and inbox sizes right after `openWithdraw()` and compare against them. Matching on content, such as searching the ledger for a 50000 withdrawal, would not help, because it cannot tell a new entry from a seeded one. Counting is exact: the success path must grow each list by exactly one. Only then does "last entry" really mean "the withdrawal", and the comment can say why.

For the refusals I record the ledger size once after opening the form. After the empty-amount toast, I assert that the saldo is still 500000 and the ledger size is unchanged. I assert the same again after the 600000 dialog. I leave the inbox out of the refusal test, because whether a refusal produces a message is probably server policy, not something these tests fix.

Take a store seeded with, say, three transactions. Today a successful click leaves four and the test reads index 3. A click that never arrives leaves three, and the test reads index 2, a seeded entry. With the change, that second case fails at `assertEquals(ledgerBefore + 1, ledger.size())` with expected 4, actual 3.

@@ -38,6 +38,8 @@
     @Test
     public void amountLeavesTheSaldoAndIsRecorded() {
         openWithdraw();
+        int ledgerBefore = server.store().transactions().size();
+        int inboxBefore = server.store().messages().size();
         phone.type("jumlah_tarik_deposit", "50000");
         phone.click("btn_cek_tagihan");
 
@@ -46,13 +48,15 @@
         assertEquals("", phone.text("jumlah_tarik_deposit"));
         assertEquals(450000, server.store().memberByUid("budi").saldo);
         List<Txn> ledger = server.store().transactions();
-        // The withdrawal is taken from the end of the ledger, so it has to be the last transaction
-        // the store recorded.
+        // Exactly one transaction is recorded, so the last one in the ledger is the withdrawal and
+        // not an entry the store already held before the click.
+        assertEquals(ledgerBefore + 1, ledger.size());
         Txn withdrawal = ledger.get(ledger.size() - 1);
         assertEquals("withdraw", withdrawal.kind);
         assertEquals("withdraw", withdrawal.type);
         assertEquals(50000, withdrawal.total);
         List<Message> inbox = server.store().messages();
+        assertEquals(inboxBefore + 1, inbox.size());
         assertEquals("budi", inbox.get(inbox.size() - 1).uid);
 
         NotificationManager manager = (NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,8 +69,11 @@
     @Test
     public void emptyAmountAndAmountOverTheSaldoAreRefused() {
         openWithdraw();
+        int ledgerBefore = server.store().transactions().size();
         phone.click("btn_cek_tagihan");
         assertEquals("Tentukan jumlah tarik deposit.", phone.latestToast());
+        assertEquals(500000, server.store().memberByUid("budi").saldo);
+        assertEquals(ledgerBefore, server.store().transactions().size());
 
         // 600000 is more than the 500000 saldo, so a server INFO dialog quoting the balance is
         // expected instead of a toast.
@@ -76,5 +83,6 @@
         assertTrue(screen, screen.contains("INFO"));
         assertTrue(screen, screen.contains("Saldo Anda tidak mencukupi. Saldo Anda Rp 500.000."));
         assertEquals(500000, server.store().memberByUid("budi").saldo);
+        assertEquals(ledgerBefore, server.store().transactions().size());
     }
 }
